The node bookkeeping drifts from reality. The in-memory registration cache never forgets nodes that have left, so `isRestart` keeps trusting a dead node's old start time. A node that appears twice in the service registry ends up stored twice. A second stored row for a running node makes `getInValidNodes` report that live node as dead, and a dead node with several rows is reported several times. A node that joined after the last registry read is always treated as restarted.

The goal is for reconciliation to reflect the registry accurately: one entry per node, only live nodes cached, each dead node reported once, and no live node reported as dead.

Today `getServerNodes` walks the registry's service list. It builds an `InstanceReg` for every service of this application and puts it into `instanceRegsCache` under its node key. It also appends that key to a plain list. Nothing in this path ever removes a cache entry, and nothing stops the same key from appearing in the list twice. `getInValidNodes` then compares stored rows against that list. It removes each key as its row matches, and whatever keys remain are inserted as new rows. `isRestart` reads start times out of the cache.

Each of these steps is correct on its own, but together they go wrong in four ways. The first is that a node that disappears from the registry stays in the cache forever. Say node D was cached with a start of 08:00 and then went away. `isRestart(D, 09:00)` finds D in the cache and returns false, because 09:00 is not before 08:00. The method's own comment says a node absent from the cache counts as restarted, but a dead node is never absent, so that branch is effectively unreachable for anything that was ever seen.

The second fault is duplicates coming from the registry. Suppose the registry lists node A twice, for example a stale registration next to a fresh one. The list becomes [A, A], and the cache holds whichever entry came last, which is not necessarily the newer one. The stored row for A matches and `runningInstances.remove(node)` removes only the first occurrence. The second A is then left over and saved as a brand-new row. So the database gains a duplicate of a perfectly healthy node.

The third fault makes the second one worse. When two stored rows share a key, the first row consumes the key from the list. The second row then fails `runningInstances.contains(node)`, is marked invalid, and its key goes into `nonExistences`. Take registry [A, B] and stored rows A, A, C, all valid. The current code returns [A, C]. A is running, yet it is reported as dead. Both A rows are touched, one of them now invalid, and B is inserted. The caller only triggers the reconciliation, but whatever else consumes this list would act on a false "dead" signal for A.

The fourth fault is that a dead node with two stored rows is added to `nonExistences` twice. It is minor, but it is the same root cause: the loop has no notion of "this key has already been handled".

The fix is to give the reconciliation a single deduplicated snapshot of the registry and make everything work from it. I will change `getServerNodes` to return a `LinkedHashMap` from node key to `InstanceReg`. The method is private, so the signature change stays inside the class, and the insertion-ordered map keeps the registry order that the list had. When a key repeats, I keep the registration with the later start time. The newer registration is the one that describes the process actually running, and `parseTime` never returns null, so comparing with `isBefore` is safe. If both entries have equal start times, the first one stays.

After building the snapshot, the method updates the cache: first `putAll(snapshot)`, then `keySet().retainAll(snapshot.keySet())`. The order matters. `instanceRegsCache` is a `ConcurrentHashMap` and `isRestart` can run from other threads. Pruning first would briefly hide live nodes from a concurrent reader, and that reader would conclude they restarted. Putting first means a reader can at worst still see a node that is about to be dropped, which is exactly the behaviour it sees today.

In `getInValidNodes` I stop mutating a list and track a `Set` of keys that have already matched a stored row. A row stays valid only when its node is running and `matchedNodes.add(node)` returns true. The `&&` short-circuits, so dead nodes never enter the set. A later row for the same running node is marked invalid and, if it was valid before, saved. That retires the duplicate in the database, which is the right outcome because only one row per node should be valid. It is not reported, since the node is alive. A row whose node is not running is reported only if its key is not yet in `nonExistences`, so every dead node appears once, in the order of its first stored row. The rule "only a change from valid to invalid is written back" still holds, and I adjust its comment to mention duplicates.

For the field-refresh branch I read the registration from the snapshot into a local `current` instead of calling `instanceRegsCache.get(node)` eight times. This is not cosmetic. Now that the cache is pruned, another thread's registry read could in principle drop the key between those lookups and cause a null dereference. The snapshot belongs to this call and cannot change underneath it. The `equals` comparison sees the same object the cache received, so the "equal, skip the write" saving is preserved. New rows are the snapshot entries whose keys never matched; that replaces the leftovers of the mutated list and can no longer produce two inserts for one node.

In `isRestart` I keep the empty-cache path that runs a full reconciliation. When the cache is filled but does not know the node, I re-read the registry through `getServerNodes` only, without the database round trip, because a node that joined since the last read should not be declared restarted just for being new. After that I fetch the entry once with `get` and null-check it, rather than `containsKey` followed by `get`, since entries can now vanish between those two calls. A node still missing after the refresh is treated as restarted, as the comment always promised, and dead nodes now really reach that branch.

I considered two alternatives. The first was to re-read the registry on every `isRestart` call, so that a restart after the last read is never missed. That would turn a cheap lookup into a registry query per message, so I limit the refresh to unknown nodes. The second was to fix duplicates only by deduplicating the returned list. That would leave the cache holding an arbitrary one of the two registrations and would do nothing about duplicate stored rows or dead nodes staying in the cache.

I also considered leaving `runningInstances.remove` in place and adding checks around it. But the list does two jobs at once, membership test and leftover tracker, and that double role is exactly what misreports the second stored row. Separating "is it running" (the map) from "has it been matched" (the set) makes each rule a single condition. The null `appName` case in the filter is a separate concern and stays as it is.

Beyond the code, the header comment and the field comment both describe a cache that only grows, so they must be rewritten to match. The method's Javadoc for `getServerNodes` now says it refreshes the cache and returns a snapshot. `java.util.HashSet`, `LinkedHashMap` and `Set` need importing.

Tests should pin down several cases. Registry [A, B] with stored rows A, A, C returns exactly [C], saves the second A row as invalid, and inserts B. A registry listing A at 09:00 and again at 10:00 produces one cache entry with the 10:00 start and no extra stored row. A dead node with two valid rows appears once in the result, and both rows are saved invalid. After D leaves the registry, `isRestart(D, anything)` returns true. A node that joins after the cache was filled gets a real start-time comparison instead of an automatic true. A null receive time still yields false for a known node.

@@ -1,18 +1,23 @@
 /*
  * Tracks which server nodes of this application are alive by comparing the live service registry
  * with the instance registrations stored in the database. getServerNodes keeps only registry
- * services whose app name matches the appName system property and caches an InstanceReg per node
- * key. getInValidNodes reconciles the stored rows against that list, saves only changed, newly
- * dead or new nodes, and returns the dead ones. isRestart reads start times from the same cache
- * and fills it first if it is empty.
+ * services whose app name matches the appName system property, collapses repeated registrations
+ * of one node key to the one with the latest start time, and makes the InstanceReg cache mirror
+ * that snapshot. getInValidNodes reconciles the stored rows against the snapshot, saves only
+ * changed, newly dead, duplicated or new nodes, and returns each dead node once. isRestart reads
+ * start times from the same cache, filling it first if it is empty and re-reading the registry
+ * when the node is not in it.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.mservice.ServiceInfoFactory;
@@ -31,20 +36,20 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(EBGNodeService.class);
 
     /**
-     * Keyed by InstanceReg.getNodeInfo(). Entries are added or replaced on each registry read and
-     * never removed here, so a node that disappears keeps its last entry.
+     * Keyed by InstanceReg.getNodeInfo(). Each registry read adds or replaces the live nodes and
+     * then drops every node that the read did not return, so the cache only holds running nodes.
      */
     private Map<String, InstanceReg> instanceRegsCache = new ConcurrentHashMap<>(16);
     @Autowired
     private InstanceRegRepository instanceRegRepository;
 
     /**
-     * 聚合 Agent server 节点信息
+     * 聚合 Agent server 节点信息，并刷新节点缓存
      *
-     * @return 节点信息
-     */
-    private List<String> getServerNodes() {
-        List<String> nodeList = new ArrayList<>(1);
+     * @return 节点标识到节点信息的快照，按注册中心返回的顺序
+     */
+    private Map<String, InstanceReg> getServerNodes() {
+        Map<String, InstanceReg> snapshot = new LinkedHashMap<>(16);
 
         // 增加过滤，过滤掉非本应用名字的节点
         String appName = System.getProperty("appName");
@@ -71,13 +76,18 @@
             instanceReg.setStartTime(parseTime(serviceInfo.getStartTime()));
             instanceReg.setValid(true);
             instanceReg.setType("ebg");
-            // The same node key indexes the cache and the returned list, which lets
-            // getInValidNodes look up the cached registration for any running node.
+            // The same node key indexes the snapshot and the cache. A node registered more than
+            // once keeps the registration with the latest start time.
             String nodeId = instanceReg.getNodeInfo();
-            instanceRegsCache.put(nodeId, instanceReg);
-            nodeList.add(nodeId);
-        }
-        return nodeList;
+            InstanceReg known = snapshot.get(nodeId);
+            if (known == null || known.getStartTime().isBefore(instanceReg.getStartTime())) {
+                snapshot.put(nodeId, instanceReg);
+            }
+        }
+        // Put before pruning, so a concurrent reader never misses a node that is still running.
+        instanceRegsCache.putAll(snapshot);
+        instanceRegsCache.keySet().retainAll(snapshot.keySet());
+        return snapshot;
     }
 
     /**
@@ -121,43 +131,49 @@
     public List<String> getInValidNodes() {
         instanceRegRepository.clearHistory();
         List<String> nonExistences = new ArrayList<>(1);
-        List<String> runningInstances = getServerNodes();
+        Map<String, InstanceReg> runningInstances = getServerNodes();
+        // 已匹配到库中记录的运行节点；同一节点的后续重复记录置为失效，但不作为失效节点返回
+        Set<String> matchedNodes = new HashSet<>();
         List<InstanceReg> instanceRegs = instanceRegRepository.findAll();
         List<InstanceReg> updateInstanceRegs = new ArrayList<>(1);
         for (InstanceReg instanceReg : instanceRegs) {
             String node = instanceReg.getNodeInfo();
             boolean isValid = instanceReg.isValid();
-            // Only a change from valid to invalid is written back. A row that was already invalid
-            // is reported again in the result but not saved.
-            instanceReg.setValid(runningInstances.contains(node));
+            boolean running = runningInstances.containsKey(node);
+            // Only the first stored row of a running node stays valid. A change from valid to
+            // invalid is written back, while a row that was already invalid is not saved again.
+            instanceReg.setValid(running && matchedNodes.add(node));
             if (!instanceReg.isValid()) {
                 if (isValid) {
                     updateInstanceRegs.add(instanceReg);
                 }
-                nonExistences.add(node);
+                // A dead node is reported once, however many stored rows it has; a running node
+                // with a duplicate row is not reported at all.
+                if (!running && !nonExistences.contains(node)) {
+                    nonExistences.add(node);
+                }
                 continue;
             }
 
             // 如果不相等，更新集群名称等节点信息
             // 全等，不更新，减少数据库IO
-            if (!instanceReg.equals(instanceRegsCache.get(node))) {
-                instanceReg.setClusterName(instanceRegsCache.get(node).getClusterName());
-                instanceReg.setAppName(instanceRegsCache.get(node).getAppName());
-                instanceReg.setNodePath(instanceRegsCache.get(node).getNodePath());
-                instanceReg.setMonitorPort(instanceRegsCache.get(node).getMonitorPort());
-                instanceReg.setStartTime(instanceRegsCache.get(node).getStartTime());
-                instanceReg.setInstanceId(instanceRegsCache.get(node).getInstanceId());
-                instanceReg.setHostName(instanceRegsCache.get(node).getHostName());
+            InstanceReg current = runningInstances.get(node);
+            if (!instanceReg.equals(current)) {
+                instanceReg.setClusterName(current.getClusterName());
+                instanceReg.setAppName(current.getAppName());
+                instanceReg.setNodePath(current.getNodePath());
+                instanceReg.setMonitorPort(current.getMonitorPort());
+                instanceReg.setStartTime(current.getStartTime());
+                instanceReg.setInstanceId(current.getInstanceId());
+                instanceReg.setHostName(current.getHostName());
                 updateInstanceRegs.add(instanceReg);
             }
-            // Removing matched nodes leaves in runningInstances only nodes with no stored row, and
-            // these are inserted below. A second stored row with the same node key no longer finds
-            // it in the list and is marked invalid.
-            runningInstances.remove(node);
         }
         // 将查询库中没有的数据，添加如库中
-        for (String node : runningInstances) {
-            updateInstanceRegs.add(instanceRegsCache.get(node));
+        for (Map.Entry<String, InstanceReg> entry : runningInstances.entrySet()) {
+            if (!matchedNodes.contains(entry.getKey())) {
+                updateInstanceRegs.add(entry.getValue());
+            }
         }
         instanceRegRepository.save(updateInstanceRegs);
         return nonExistences;
@@ -175,12 +191,17 @@
         // including its database writes, runs first.
         if (instanceRegsCache.isEmpty()) {
             getInValidNodes();
-        }
-        if (instanceRegsCache.containsKey(node)) {
-            InstanceReg instanceReg = instanceRegsCache.get(node);
+        } else if (!instanceRegsCache.containsKey(node)) {
+            // The node may have joined after the last registry read; re-read the registry only,
+            // without touching the stored rows.
+            getServerNodes();
+        }
+        // Read once, as a concurrent registry read may drop the node between two lookups.
+        InstanceReg instanceReg = instanceRegsCache.get(node);
+        if (instanceReg != null) {
             // A null receive time never counts as a restart. Otherwise, a time of 10:00 against a
             // node start of 10:05 means the node restarted after the time was recorded. A node
-            // absent from the cache is treated as restarted.
+            // that is still absent after the refresh, such as a dead one, is treated as restarted.
             return recTime != null && recTime.isBefore(instanceReg.getStartTime());
         }
         return true;
